Saving a constraint entry whose entityTypeId points at no EntityType probably fails with a bare NullPointerException instead of a clear validation error. Moving an existing entry to another constraint is accepted silently, and neither constraint's index is rebuilt. Both cases should be rejected with messages that explain what is wrong.

The shared save check, beforeSaveEntityConstraintEntry, rejects a null entityTypeId or entityConstraintId with a ValidationException. It then looks up the entity type with QueryUtils.getRecordById and immediately calls eType.getAsInteger. A non-null but wrong id, for example an entityTypeId of 999 with no matching row, probably makes getRecordById return null. The user then gets a NullPointerException from inside the save logic rather than a message naming the bad id. After the change, the same input throws a ValidationException that says entityTypeId 999 does not reference an existing EntityType. This is in the same style as the two null checks above it.

The second gap is in updates. afterUpdate rebuilds only the constraint named by newRecord's entityConstraintId, and only when isActive flips. If an update changes an entry's entityConstraintId from 5 to 7 and leaves isActive alone, no index is touched. The entry then sits in constraint 7, whose index does not include it, and constraint 5's index still does. Rebuilding both indexes in afterUpdate would be one answer, but it changes the rebuild rules that the comment there documents, and it adds DDL work to a path that today is cheap. Refusing the move in beforeUpdate is smaller. The error message points the user to the delete-and-create path, and that path already keeps both indexes correct through afterDelete and afterInsert.

In beforeUpdate, the existing save check runs first, so by the time the constraint ids are compared the new id is known to be non-null. The check only fires when the old record has an entityConstraintId, so an old row without one is not blocked from being repaired. Updates that keep the same constraint behave exactly as before, including the isActive-driven rebuild. The javadoc of the save helper is extended to mention the missing-type rejection.

Tests should cover three cases. Saving with an entityTypeId that matches no EntityType should raise ValidationException rather than NullPointerException. Updating an entry from constraint 5 to 7 should raise ValidationException with both ids in the text. An update that only changes fieldName or isActive should still pass.

@@ -46,6 +46,14 @@
     @Override
     public void beforeUpdate(EntityDTO newRecord, EntityDTO oldRecord) {
         beforeSaveEntityConstraintEntry(newRecord);
+        // Moving an entry between constraints would leave both indexes stale, since afterUpdate
+        // rebuilds only the new constraint and only on an isActive change.
+        Integer oldConstraintId = oldRecord.getAsInteger("entityConstraintId");
+        Integer newConstraintId = newRecord.getAsInteger("entityConstraintId");
+        if (oldConstraintId != null && !oldConstraintId.equals(newConstraintId)) {
+            throw new ValidationException("EntityConstraintEntry can't be moved from entityConstraintId "
+                    + oldConstraintId + " to " + newConstraintId + "; delete it and create a new entry instead");
+        }
     }
 
     @Override
@@ -72,7 +80,8 @@
 
     /**
      * Both ids are required; the workspace is then copied from the EntityType row with id
-     * entityTypeId, replacing any workspaceId the entry already carried.
+     * entityTypeId, replacing any workspaceId the entry already carried. An entityTypeId that does
+     * not reference an existing EntityType is rejected.
      */
     private void beforeSaveEntityConstraintEntry(EntityDTO entityConstraintEntry) {
         Integer entityTypeId = entityConstraintEntry.getAsInteger("entityTypeId");
@@ -84,6 +93,10 @@
             throw new ValidationException("EntityConstraintEntry entityConstraintId can't be null");
         }
         EntityDTO eType = QueryUtils.getRecordById(EntityNameConstants.ENTITYTYPE, entityTypeId);
+        if (eType == null) {
+            throw new ValidationException("EntityConstraintEntry entityTypeId " + entityTypeId
+                    + " doesn't reference an existing EntityType");
+        }
         entityConstraintEntry.set(FieldNameConstants.WORKSPACE_ID, eType.getAsInteger(FieldNameConstants.WORKSPACE_ID));
     }
 
